Once the reels are set spinning, nothing can hurry them. Every spin runs its full staggered countdown, about 38 to 54 frames, even when the player taps again to stop early, which most slot games allow. The reel view should offer a quick-stop: the reels still turning stop within a few frames, still left to right, and each still reports its middle symbol through the usual stop callback. The view should also let the screen ask whether a spin is running, so a tap can either start a spin or stop one.

The reel view gives each reel a countdown when a spin starts. startSpin sets reel 0 to 1900, reel 1 to 2300 and reel 2 to 2700, marks all three as spinning, raises the view's own spinning flag and keeps the listener. Each draw then lowers every reel's spinTime by 50 through advanceReel. In advanceReel, a reel that reaches zero reports its middle symbol and stops. A reel never stops before its countdown runs out, so the spin always lasts its full length: reel 0 on its 38th frame, reel 1 on its 46th (2300 / 50) and reel 2 on its 54th, as the advanceReel comment works out. Nothing in the class can shorten those numbers once startSpin has set them.

That is the gap. A player who taps during the spin expects the reels to settle at once, and the activity has no way to ask for that. It starts spins through reelView.startSpin(activity). The spinning flag is package-private with no accessor, so a tap handler cannot cleanly tell whether a tap means "start" or "stop".

The countdown is the natural lever. The stop itself, the callback with symbols[1], clearing the reel's spinning flag and zeroing its offset, already lives in advanceReel and is reached only through the zero test. If a quick-stop just lowers spinTime, every reel still stops through that same code path. The listener still fires exactly once per reel from draw, on whatever thread draws, and the view's spinning flag still drops when draw sees all three reels stopped. I do not want a second path that calls the listener directly. The callback would then arrive from the tap thread instead of the draw thread, and it would race the guard that makes each reel report once.

One alternative would be to stop every spinning reel on the next frame by setting all countdowns to a single step. That loses the left-to-right cascade that startSpin deliberately sets up, 400 of countdown apart, and it would deliver three callbacks in the same frame. I keep the cascade in short form. Walking the reels left to right, the first reel still spinning is cut to QUICK_STOP_GAP, the next to twice that, and so on. The target grows only for reels that are still spinning, so if reel 0 has already stopped, reel 1 becomes the one that stops first.

A reel may already be closer to stopping than its target. Its countdown must then be left alone, so the method only ever lowers spinTime and never raises it. This also keeps the order intact. The original countdowns rise from left to right, so a reel that keeps its own smaller time still has more left than the reel to its left. Every reel that is cut gets a target larger than anything to its left.

For the gap I pick three frames' worth of countdown. I name the per-frame decrement SPIN_STEP, keeping its value of 50 and using it in advanceReel, and I define QUICK_STOP_GAP as SPIN_STEP * 3, which is 150. Tying the two together means that changing the frame step later keeps the quick-stop at three frames per reel rather than silently changing its speed. The startSpin values and the 38th/54th-frame arithmetic in the advanceReel comment stay correct because SPIN_STEP is still 50.

An example with the new lines: startSpin, then a quick-stop before the first draw. Today the reels stop on frames 38, 46 and 54. With the change, the countdowns become 150, 300 and 450, so the reels stop on frames 3, 6 and 9. A second example: a quick-stop after 20 frames, when the remaining countdowns are 900, 1300 and 1700. Today nothing changes. With the change, they become 150, 300 and 450 and the reels stop on frames 23, 26 and 29.

A later example: reel 0 has stopped at frame 38, and reel 1 has 400 left and reel 2 has 800. The quick-stop sets reel 1 to 150 and reel 2 to 300, not 300 and 450, because the stopped reel uses up no slot. Now one where a reel is already close: reel 1 has 100 left and reel 2 has 500. Reel 1 keeps 100, the target then grows to 300, and reel 2 drops to 300. The reels still stop in order.

Calling the quick-stop when no spin is running must do nothing. That covers a call before any startSpin, when the reels exist but are idle, and a call after the last reel has stopped. I guard on the view's spinning flag. startSpin is the only method that sets reels spinning, so the flag is false in both cases. Calling it twice in a row is harmless: the second call recomputes targets from the already shortened countdowns and, since it only lowers, can at most move the cascade slightly earlier. The stop listener is non-null whenever a reel is spinning, as the existing field comment already states. Shortening a countdown therefore cannot reach a null listener.

I also add a read-only accessor for the spinning flag so the tap handler can decide what a tap means. It returns the existing field and changes nothing about how the flag is set or cleared. The field itself stays package-private and untouched, and that is probably where same-package code reads it today.

The constructor, draw, the strip building and the reelStates field are untouched. A test that reads reelStates by reflection keeps working. The ReelView(context, 500, 200, new PayRules()) construction in the drawing test behaves exactly as before. Callers that never ask for a quick-stop see the same frame counts as today.

Comments need care. The file header gets a sentence about the quick-stop. The startSpin comment notes that its countdowns can be cut short. The advanceReel comment names SPIN_STEP and says that the 38th/54th-frame figures hold only when no quick-stop intervenes. The new constants get a comment explaining why the gap is expressed in steps.

A test should pin the cascade and the idle case. It can start a spin with a recording listener, call the quick-stop and draw onto a bitmap-backed canvas. Reel 0 should report on the third draw, reel 1 on the sixth and reel 2 on the ninth, each once, and the spinning accessor should turn false after the ninth draw. A second case should drop a reel's spinTime below its target through the reflected reelStates, then call the quick-stop and check that the value did not rise. A third should call the quick-stop on a fresh view and check that no reel becomes spinning and no countdown changes.

@@ -4,7 +4,8 @@
  * and pre-renders a backdrop bitmap. startSpin gives each reel a countdown and stores the
  * listener. Each draw call then counts every reel down by 50, advances the reels still spinning,
  * reports each reel's middle symbol as it stops, and paints the backdrop followed by three stacked
- * symbols per reel.
+ * symbols per reel. quickStop cuts a running spin short so the reels still turning stop within a
+ * few frames, still left to right and still reported through the same stop callbacks.
  */
 package com.evnovia.ftp;
 
@@ -124,7 +125,8 @@
     
     /**
      * Arms all three reels with staggered countdowns so they stop left to right, 400 of countdown
-     * apart, and keeps the listener for the stop callbacks.
+     * apart, and keeps the listener for the stop callbacks. A later quickStop call may shorten
+     * these countdowns but never lengthens them.
      */
     public void startSpin(ReelStopListener listener) {
         long rSpin0 = 1900;
@@ -147,6 +149,42 @@
         spinning = true;
         
         stopListener = listener;
+    }
+    
+    /**
+     * Cuts a running spin short, for a player who taps to stop the reels early. Walking left to
+     * right, the first reel still spinning gets QUICK_STOP_GAP of countdown left, the next one
+     * twice that, and so on, so the cascade keeps its order but lasts only a few frames. Reels
+     * that have already stopped take no slot. A reel whose countdown is already below its slot
+     * keeps it, so this never delays a reel. The reels still stop in advanceReel, so each stop
+     * callback still arrives once from draw. Does nothing when no spin is running.
+     */
+    public void quickStop() {
+        if (!spinning || reelStates == null) {
+            return;
+        }
+        
+        long target = QUICK_STOP_GAP;
+        for (int i = 0; i < 3; i++) {
+            ReelState rs = reelStates[i];
+            if (rs == null || !rs.spinning) {
+                continue;
+            }
+            // Only ever lowered. The startSpin countdowns rise left to right, so a reel that
+            // keeps its own smaller time still stops after the reels to its left.
+            if (rs.spinTime > target) {
+                rs.spinTime = target;
+            }
+            target += QUICK_STOP_GAP;
+        }
+    }
+    
+    /**
+     * Whether a spin started by startSpin is still running, so a tap handler can tell a request
+     * to start a spin from a request to stop one early.
+     */
+    public boolean isSpinning() {
+        return spinning;
     }
     
     /**
@@ -187,12 +225,13 @@
     }
     
     /**
-     * Called once per draw, so each frame counts a reel's spinTime down by 50. Reel 0 at 1900
-     * stops on its 38th frame and reel 2 at 2700 stops on its 54th.
+     * Called once per draw, so each frame counts a reel's spinTime down by SPIN_STEP, which is 50.
+     * Without a quickStop, reel 0 at 1900 stops on its 38th frame and reel 2 at 2700 stops on its
+     * 54th. After a quickStop the reels still spinning stop three frames apart.
      */
     private void advanceReel(int reelNum) {
         ReelState rs = reelStates[reelNum];
-        rs.spinTime -= 50;
+        rs.spinTime -= SPIN_STEP;
         // Clamped so the zero test below still fires when the subtraction overshoots.
         if (rs.spinTime < 0) {
             rs.spinTime = 0;
@@ -317,9 +356,20 @@
     Context context;
     
     /**
-     * True from startSpin until draw sees all three reels stopped.
+     * True from startSpin until draw sees all three reels stopped. Read through isSpinning.
      */
     boolean spinning;
+    
+    /**
+     * Countdown removed from every reel on each draw.
+     */
+    static final long SPIN_STEP = 50;
+    
+    /**
+     * Countdown between two reels stopping after quickStop. Written in steps so the quick-stop
+     * stays three frames per reel even if SPIN_STEP changes.
+     */
+    static final long QUICK_STOP_GAP = SPIN_STEP * 3;
     
     /**
      * Set by startSpin, the only place in this class that sets a reel spinning, so it is non-null
